The link-row tests for BotpUtils.setEnableByBotp cannot tell "disabled" apart from "left alone". The helper always disables qty before the call. So every check that expects qty to stay disabled, the converted-bill case included, would still pass if setEnableByBotp never touched the field at all.

The tests should show that the final state of qty comes from setEnableByBotp and not from how qty started. A converted bill must turn an enabled qty off, and a bill that was not converted must turn a disabled qty on.

The helper `enabled(key, link)` opens a bill page and calls `v.setEnable(false, "qty")`. It then runs `BotpUtils.setEnableByBotp(v, bill(key, link), key, "qty")` and returns `v.isEnabled("qty")`. Its own comment says qty starts disabled "so the result shows whether setEnableByBotp enabled it".

That reasoning only works in one direction. For the true cases, such as `im_productinbill` without link rows or `im_transinbill` with `billentry_lk` rows, a true result really does prove that setEnableByBotp switched qty on. For the false cases it proves nothing. `convertedBillDisablesKeys` asserts false for `im_productinbill` with `billentry_lk` rows, and `linkRowsByBill` asserts false for `im_transinbill` with `invbillentry_lk` rows. Both would pass against an implementation that returns early or only ever enables fields. The test named for disabling never sees anything disabled.

What I want is for the helper to run the same scenario from both starting states and to require that they end the same. If setEnableByBotp really decides enablement from the bill's link rows, the starting state of qty cannot matter. If it does matter, qty is simply keeping whatever it had, and the test should fail with a message naming the bill key and link collection.

Two other approaches are possible. One is to flip the start to enabled for the false cases only. That would still need each call site to pick the right start, and the choice would be easy to get wrong when cases are added later. The other is to compare against `isDrawByBotp` directly. That would tie the test to an assumed relation between the two methods, which probably holds but is not what the tests claim. Running both starts inside the helper keeps every call site unchanged, and it sharpens all four existing enablement checks at once.

I split the helper into two overloads. `enabled(key, link, start)` holds the current body, with the hard-coded `false` replaced by `start`. `enabled(key, link)` calls it with false and then with true. It asserts that the two results are equal and returns the first one. The existing names and the return values the tests expect stay as they are, so no assertion is loosened. Each check now also demands agreement between the two runs.

Take two examples. For `im_productinbill` with `billentry_lk` rows today, qty starts disabled, and a setEnableByBotp that does nothing leaves it disabled, so `assertFalse` passes. With the new helper, the second run starts enabled. A do-nothing implementation would return true there, so the agreement check fails with "im_productinbill with billentry_lk: qty follows its starting state". For `im_transinbill` with `billentry_lk` rows, both runs should end enabled. The assertion still gets true, and now it also knows that an already enabled qty was not switched off.

Each call saves a fresh bill through `bill(key, link)`. The two runs therefore use separate saved bills with the same shape, and they share no state that could mask a difference. The `im_initbill` assertion goes straight to `isDrawByBotp` and does not use the helper, so it is unaffected.

Some comments become inaccurate and need mending. The helper's comment about qty starting disabled has to describe both runs. The `linkRowsByBill` comment says `invbillentry_lk` rows "keep" qty disabled, which describes the old one-sided setup. It should say those rows turn qty off whatever its start. `convertedBillDisablesKeys` deserves a short note that the disabling is now actually observed, because its name promised this all along.

@@ -29,25 +29,40 @@
 		return TestBillPlugin.open(key, save(rows(obj(key), "billentry", row)).getPkValue());
 	}
 
-	/** Whether qty is enabled after setEnableByBotp with a bill's page. */
-	static boolean enabled(String key, String link) {
+	/**
+	 * Whether qty is enabled after setEnableByBotp with a bill's page, with qty set to start before
+	 * the call.
+	 */
+	static boolean enabled(String key, String link, boolean start) {
 		FormView v = TestBillPlugin.open(key, 0L);
-		// qty starts disabled, so the result shows whether setEnableByBotp enabled it.
-		v.setEnable(false, "qty");
+		v.setEnable(start, "qty");
 		BotpUtils.setEnableByBotp(v, bill(key, link), key, "qty");
 		return v.isEnabled("qty");
 	}
 
+	/**
+	 * Whether qty is enabled after setEnableByBotp with a bill's page. qty starts disabled in one
+	 * run and enabled in the other, and both runs must end the same, so the result shows what
+	 * setEnableByBotp decided rather than the starting state.
+	 */
+	static boolean enabled(String key, String link) {
+		boolean fromDisabled = enabled(key, link, false);
+		boolean fromEnabled = enabled(key, link, true);
+		assertEquals(fromDisabled, fromEnabled, key + " with " + link + ": qty follows its starting state");
+		return fromDisabled;
+	}
+
 	@Test
 	void convertedBillDisablesKeys() {
+		// enabled also starts qty enabled, so this fails if setEnableByBotp leaves qty untouched.
 		assertFalse(enabled("im_productinbill", "billentry_lk"));
 	}
 
 	@Test
 	void linkRowsByBill() {
 		assertTrue(enabled("im_productinbill", null));
-		// For im_transinbill, invbillentry_lk rows keep qty disabled, while billentry_lk rows do
-		// not.
+		// For im_transinbill, invbillentry_lk rows turn qty off whatever its start, while
+		// billentry_lk rows turn it on.
 		assertFalse(enabled("im_transinbill", "invbillentry_lk"));
 		assertTrue(enabled("im_transinbill", "billentry_lk"));
 		// im_initbill is not counted as drawn, even with billentry_lk rows.
